A banner row is reused for many items, but background work started for an earlier item can outlive it. A slow image load or a pending layout wait may still change the row after it is bound to an item with no image or gradient, or after it is recycled. An earlier image load also survives a rebind to another image. We want a row's background to come only from the item it currently shows, with all unfinished background work stopped on every rebind and on recycling. Otherwise users can see the wrong banner artwork.

The row background can be produced by asynchronous work in two ways. loadBackgroundImage asks Picasso for a bitmap through a Target, and loadGradientBackground builds a bitmap in a job whose handle is kept in disposable. Both need the measured size of the view, so both can also leave a layout listener waiting on itemView. That makes three kinds of unfinished work: a running Picasso request, a running gradient job and a waiting listener. Each of them can end by assigning a background to the row.

The cleanup for these three kinds is spread over the loaders, and it is uneven. loadGradientBackground disposes the job, calls clearPendingLayout and cancels the request for target if that field is initialized. loadBackgroundImage disposes the job and calls clearPendingLayout, but it does not cancel the old target at that point. onViewRecycled only disposes the job. bindBackground itself cancels nothing before it enters its when, so the cleanup depends on which branch is taken.

The gap in loadBackgroundImage is easy to miss, because the function does call picasso.cancelRequest(target). By then, however, the field already holds the new Target, so the call concerns a request that has not been started. The request for the previous Target is still active. If the old Target has not been garbage collected, its onBitmapLoaded can still assign itemView.background after the new image has been shown.

The clearest case is an item that matches no branch. The comment in bindBackground says that an item with only an end color leaves the background unchanged. Suppose a laid-out row 1080 pixels wide is bound to item A with an image URL, and the request is running when the row is rebound to item B, which has only an end color. Today neither loader runs for B, so nothing cancels A's request, and A's bitmap, decoded at width 1080, becomes the background of B. With the cleanup in bindBackground, the request is cancelled before the when is evaluated, and B keeps the background the row had at that moment.

The same problem probably affects items with a single color. The comment on applyBackgroundColor says that it tints the existing background and involves no bitmap or async work, so I expect no cancellation there either. A gradient job that finishes after the tint would then replace the drawable that was just tinted. I do not want to add a third partial cleanup to that function, because the next branch someone adds would need a fourth.

The second example concerns a row that has not been laid out. Its width is 0, so loadBackgroundImage registers a listener and starts no request. If the row is recycled before the layout pass, onViewRecycled finds the idle disposable already disposed and leaves the listener attached. A later layout pass at, say, 720 pixels then starts a load with resize(720, 0) for an item the row no longer represents. With the new code the listener is detached during recycling, so that layout pass starts nothing.

I therefore want one place that knows how to stop all three kinds of work. clearPendingLayout already removes the listener and sets the field to null, so I extend it to dispose the job and cancel the target, and rename it cancelPendingBackground. It is private, so the rename cannot affect other files. bindBackground calls it unconditionally before choosing a branch, and onViewRecycled calls it in place of its own disposal check. The cleanup then no longer depends on the kind of item that comes next.

The order in which this happens matters. The cleanup has to run before loadBackgroundImage assigns a new Target, because the field is the only reference through which the holder can cancel the old request. Calling it at the top of the background binding guarantees that order. Once that is settled, the loaders need no cleanup of their own, and the misleading cancelRequest calls on a brand new target can go as well.

The other awkwardness is the duplicated wait for layout. Both loaders repeat the isLaidOut check and a full OnLayoutChangeListener, and each also contains its loading code twice, once per path. Any correction to the waiting rules would have to be made in both. I move the wait into a private function, whenLaidOut, which takes the work as a lambda receiving the view. The image loader then states its Picasso chain once, and the gradient loader states its job once.

The timing rule in whenLaidOut is the one both loaders use now. If itemView is laid out and has no layout requested, the work runs immediately with itemView. Otherwise a listener is attached that removes itself on its first callback and then runs the work with the view it is given. I also set layoutListener to null in that callback, so the field is non-null only while something is really waiting. The present code leaves a reference to a listener that has already fired, which is harmless but makes the field's meaning less exact.

I considered tagging each Target and job with its item and comparing that tag on delivery. That would reject late results, but decoding and gradient drawing would continue for rows that no longer need them, and every callback would need the check. Cancelling uses handles the holder already has. I also leave the Target in a field, since Picasso holds targets only weakly and a local object could be collected before its bitmap arrives.

Several states have to be safe for the shared cleanup. Before any bind, disposable is already disposed, so disposing it again is harmless, and the isInitialized check protects the lateinit target. After a completed load, cancelling the target has nothing left to stop. Rebinding the same image item while its request is running now cancels that request and starts a new one, which is acceptable because the new request asks for the same URL. None of this clears a background that has already been applied; only unfinished work is stopped.

The visible difference for the rest of the program is limited to late results. A row that is recycled during an image load no longer receives that image, and it has to be bound again to get a background. That should fit how a recycled holder is used, though it is worth checking that the adapter always binds after recycling. The image is still requested at the view's width with height 0, and the gradient is still drawn from the view's current width and height.

A test should hold a Picasso request open, bind an image item and then an item with only an end color, and check that the first target is cancelled and the background does not change. A second test should bind two image items in a row and check that the first Target, not the second, is cancelled. A third should recycle a row that is not laid out, trigger a layout pass and check that no load starts. One more should bind a gradient item before layout and check that two layout passes start exactly one job.

@@ -45,12 +45,13 @@
      */
     private lateinit var target: Target
     /**
-     * Starts as already disposed, so the dispose calls in loadGradientBackground and
-     * onViewRecycled do nothing harmful before any job exists.
+     * Starts as already disposed, so the dispose call in cancelPendingBackground does nothing
+     * harmful before any job exists.
      */
     private var disposable: Disposable = Disposables.disposed()
     /**
-     * Layout listener still waiting for the first layout pass, removed when the row is bound again.
+     * Layout listener still waiting for the first layout pass. It is null when no background work
+     * is waiting, and it is removed when the row is bound again or recycled.
      */
     private var layoutListener: View.OnLayoutChangeListener? = null
 
@@ -222,6 +223,9 @@
     private fun bindBackground(item: BannerCarouselItemVO) {
         // Precedence example: an item with an image URL and both colors gets only the image, and
         // an item with just an end color matches no branch, so the background stays unchanged.
+        // Work left over from the previous item is stopped first, whichever branch is taken, so
+        // that it cannot overwrite the background of this item.
+        cancelPendingBackground()
         when {
             // A blank string such as "  " counts as no image and falls through to the color
             // branches.
@@ -233,8 +237,8 @@
     }
 
     private fun loadBackgroundImage(item: BannerCarouselItemVO) {
-        disposable.dispose()
-        clearPendingLayout()
+        // The request of the former target is already cancelled by bindBackground, so the field can
+        // be replaced safely.
         target = object : Target {
             override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
                 e.ignoreError()
@@ -250,56 +254,18 @@
         }
 
         // The image is resized to the view width, so wait for layout if it is not measured yet
-        if (ViewCompat.isLaidOut(itemView) && !itemView.isLayoutRequested) {
-            picasso.cancelRequest(target)
+        whenLaidOut { view ->
             // A height of 0 tells Picasso to keep the aspect ratio: a 2000x1000 image in a
             // 1080-pixel-wide view decodes to 1080x540.
             picasso
                 .load(item.backgroundImage)
-                .resize(itemView.width, 0)
+                .resize(view.width, 0)
                 .into(target)
-        } else {
-            // An unmeasured view has width 0, so loading waits until the view reports its first
-            // layout.
-            val listener = object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removed first so the listener fires only once, and later layout passes do
-                    // not start new loads.
-                    view.removeOnLayoutChangeListener(this)
-
-                    picasso.cancelRequest(target)
-                    picasso
-                        .load(item.backgroundImage)
-                        .resize(view.width, 0)
-                        .into(target)
-                }
-            }
-            layoutListener = listener
-            itemView.addOnLayoutChangeListener(listener)
         }
     }
 
     private fun loadGradientBackground(startColor: Int, endColor: Int) {
-        // Disposes any earlier gradient job so that it cannot overwrite the background after a
-        // rebind.
-        disposable.dispose()
-        clearPendingLayout()
-        if (::target.isInitialized) {
-            picasso.cancelRequest(target)
-        }
-
-        val view = itemView
-        if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
+        whenLaidOut { view ->
             // The gradient bitmap is sized to the view's current width and height, wrapped with
             // the same overlay color, and delivered on the main thread before it is set as the
             // background. Errors are ignored.
@@ -310,6 +276,17 @@
                     Consumer { backgroundDrawable -> view.background = backgroundDrawable },
                     Consumer { error -> error.ignoreError() }
                 )
+        }
+    }
+
+    /**
+     * Runs the action at once if the row is laid out, or else after the next layout pass, because
+     * an unmeasured view has width 0. The listener removes itself first, so it fires only once and
+     * later layout passes do not start the work again.
+     */
+    private fun whenLaidOut(action: (View) -> Unit) {
+        if (ViewCompat.isLaidOut(itemView) && !itemView.isLayoutRequested) {
+            action(itemView)
         } else {
             val listener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -327,21 +304,24 @@
 
                     // Here view is the callback's parameter, the same itemView, now measured, so
                     // its size is valid.
-                    disposable = s_2.l { ColorUtils.createGradientBitmap(view.width, view.height, startColor, endColor) }
-                        .o { bitmap -> ColorUtils.createBackgroundDrawable(bitmap, context, R.color.black_base_opacity_80) }
-                        .observeOnMainThreadSingle()
-                        .t(
-                            Consumer { backgroundDrawable -> view.background = backgroundDrawable },
-                            Consumer { error -> error.ignoreError() }
-                        )
+                    layoutListener = null
+                    action(view)
                 }
             }
             layoutListener = listener
-            view.addOnLayoutChangeListener(listener)
-        }
-    }
-
-    private fun clearPendingLayout() {
+            itemView.addOnLayoutChangeListener(listener)
+        }
+    }
+
+    /**
+     * Stops all unfinished background work: the gradient job, the image request and the wait for
+     * layout. A background that is already set stays as it is.
+     */
+    private fun cancelPendingBackground() {
+        disposable.dispose()
+        if (::target.isInitialized) {
+            picasso.cancelRequest(target)
+        }
         layoutListener?.let { itemView.removeOnLayoutChangeListener(it) }
         layoutListener = null
     }
@@ -371,10 +351,8 @@
 
     override fun onViewRecycled(position: Int) {
         super.onViewRecycled(position)
-        // Stops an unfinished gradient job so that it cannot set the background of a view that now
-        // shows another item.
-        if (!disposable.isDisposed) {
-            disposable.dispose()
-        }
+        // Stops unfinished image, gradient and layout work so that it cannot set the background of
+        // a view that waits for reuse or already shows another item.
+        cancelPendingBackground()
     }
 }
